While the shared lines list is being scrolled, every line update reloads it at once, so rows can change under the user's finger. Line updates should wait until scrolling ends and then show. This matters because the rows carry calls people are trying to reach.

Both callbacks of the line listener, OnMySelfInfoUpdated and OnRegisterResult, call adapter.refreshData() directly. Neither asks whether the list is moving. Several lines can register close together, so a drag or fling may be interrupted by several reloads in a row. Each one can probably add, drop or reorder rows just as the user is aiming for one of them.

I route both callbacks through one small method that checks getScrollState(). If the list is idle it reloads immediately, as now. Otherwise it sets a flag, and onScrollStateChanged performs the reload once the state returns to SCROLL_STATE_IDLE. A fixed delay would be simpler, but it would slow down updates on a resting list and could still fire in the middle of a long fling. Dropping the update would leave a stale line on screen. I hold back only the reloads driven by line events. The hosting queue page calls refresh() itself, and an explicit request like that should keep its immediate effect.

Take three OnRegisterResult events arriving while the state is SCROLL_STATE_DRAGGING. Today that gives three refreshData() calls during the drag. With the change there are none during the drag, refreshPending is true, and a single refreshData() runs at idle. If the finger lifts into a fling, the state is SCROLL_STATE_SETTLING, so the reload keeps waiting until the fling stops. One event on an idle list still gives one immediate reload.

The flag must not outlive the pause. If the page goes away mid-scroll, a late idle transition would otherwise reload a list that is no longer shown, so onPause clears it. The update should not be lost, because resuming probably reloads the list anyway; that still has to be checked. The class comment says the list follows line changes, so it should mention the wait. A test should pin down the immediate reload at idle, the single reload after several events during a scroll, and no reload when onPause comes before idle.

@@ -22,7 +22,8 @@
  * The shared lines tab of the phone: the lines, their calls, parked calls and monitored agents.
  * Tapping a line's call picks it up; its listen, whisper and barge buttons start monitoring it.
  * Tapping a call queue opens the queue's page; a monitored agent's call buttons go to that page.
- * While the tab is shown it follows line changes. Given an owner agent, it lists that agent's
+ * While the tab is shown it follows line changes; those that arrive during a scroll show once
+ * the scroll ends. Given an owner agent, it lists that agent's
  * monitored agents and their calls instead (the call-queue monitor page).
  */
 public class PhonePBXSharedLineRecyclerView extends RecyclerView {
@@ -36,14 +37,17 @@
             new ISIPLineMgrEventSinkUI.SimpleISIPLineMgrEventSinkListener() {
                 @Override
                 public void OnMySelfInfoUpdated(boolean need_register, int delay_time) {
-                    adapter.refreshData();
+                    refreshWhenIdle();
                 }
 
                 @Override
                 public void OnRegisterResult(String lineId, SipRegisterResult result) {
-                    adapter.refreshData();
+                    refreshWhenIdle();
                 }
             };
+
+    /** A line change arrived during a scroll and is still to be shown. */
+    private boolean refreshPending;
 
     public PhonePBXSharedLineRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +105,26 @@
         adapter.refreshData();
     }
 
+    private void refreshWhenIdle() {
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            adapter.refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && refreshPending) {
+            refreshPending = false;
+            adapter.refreshData();
+        }
+    }
+
     public void onPause() {
         SipLineManager.getInstance().removeLineListener(lineListener);
+        refreshPending = false;
     }
 
     public void onDestroy() {
